Work in progress on the edit-group screen is easily lost. If Android recreates the screen, for instance while the photo picker is in front, the chosen photo is forgotten and a returning photo can be handled as the wrong kind. The group data that then arrives overwrites whatever name and remark the user typed, and can cover a picked photo. An image uploaded for a save that was refused over an empty name or remark is also dropped. Unsaved text, photo and uploaded image should survive all of this until the update goes through.

The screen holds three kinds of unsaved work: the typed name and remark, the picked photo, and an image that is already uploaded but not yet attached to a saved update. Each can disappear without the user doing anything wrong. I want to treat them as one draft with one rule: arriving data and screen recreation may fill gaps, but they never replace something the user has put there.

The text problem sits in the 1036 branch. It calls setText on both fields unconditionally, so the reply always wins. On a first opening with a slow reply, someone who has begun typing loses it. On a recreated screen it is worse, because init sends the request again. Both fields are looked up by id, so the platform restores their text by itself, and the reply then wipes that restored text.

Take a group whose stored name is "Team". The user changes it to "Team North" and the screen is recreated. Under the present lines the field comes back as "Team North", the 1036 reply arrives, and the field reads "Team" again. With the new behaviour the remembered loaded name is "Team", the field text differs from it, and "Team North" stays. Had the user changed nothing, text and remembered value would both be "Team", and the reply would fill the field as it does now.

To detect a change I compare the text with what the last reply put there, starting from an empty string. A TextWatcher with a flag is the obvious alternative, but it also fires when the platform restores text and when the code itself calls setText, so it needs suppression in several spots. The comparison needs no listener and only two strings in the saved state. It also counts a deliberately cleared field as changed, since an empty string differs from "Team".

One detail matters for that comparison. I read the remembered value back from the field after setText rather than keeping the bean's string. If the bean holds null, the field holds an empty string, and if the layout applies an input filter the field may hold a shortened text. Comparing against the raw value would make an untouched field look edited in both cases.

There is one limit I accept. A user who types before the first reply and then deletes it all is back at the empty starting value, so the reply fills the field. That seems the right reading of an empty field on a form that has not loaded yet.

The photo problem has two parts. photoPath is a plain field, so a new instance starts with null. The click listener calls uploadImage with activity.photoPath and 1, and a null path takes the branch that saves at once without an image. The user would see the save succeed and the photo missing. pendingImageType is a plain int, so it falls back to 0, and by its own comment 0 means store and upload the returned image as the avatar. A photo picked for display only would then be uploaded straight away when the picker returns to a new instance.

Both values therefore go into onSaveInstanceState, and I restore them in onCreate right after init. That is early enough, because the platform delivers an activity result only after onCreate and state restoration have finished. It also has to come after init, since redrawing the photo needs groupImageView to be looked up.

When I restore the photo I decode the file again instead of storing a bitmap, which would make the saved state far too large. The file may have been removed in the meantime, in which case decodeFile returns null. I then leave photoPath unset, so the screen shows the group's current image and a later save does not try to upload a file that cannot be read.

The picked photo also has to hold its place in the image view. Today the 1036 branch always starts a displayImage call, so a reply that arrives after a pick covers the photo with the old image. I leave the branch early when photoPath is set. The opposite order needs care too: a load already running when the user picks a photo can finish later and draw over it. Cancelling the display task for that view before setting the bitmap closes that gap, using the loader the screen already has.

The uploaded image is the third piece. A 1015 reply with state "1" passes its image value to saveGroup, which returns without saving when the name or remark is empty. The value exists only as an argument, so it is gone after the toast. Suppose an avatar upload returns "a.jpg" while the remark is empty. The user fills in the remark and saves with no photoPath, and today saveGroup receives an empty string and the update has no GI entry. With the value kept, the second attempt sends GI as "a.jpg".

Keeping that value needs clear rules about when it ends. I clear it once the update has been queued, so one upload is not attached to later updates. I also clear it when a new upload starts and when a new photo is picked for display, because the newer choice should not fall back to an older image. It is part of the saved state as well, since the refused save and the corrected one may happen on different instances.

For callers the methods keep their names and signatures. The one visible difference is that uploadImage with an empty path now attaches a kept image if there is one; with nothing kept it passes an empty string as before. I leave avatarPath out of the saved state, because that image is uploaded as soon as it is picked. The request in init also stays, so a recreated screen still picks up changes to whatever the user has not touched.

Tests should pin down the boundaries between these rules. Recreating the activity with a changed name and an untouched remark, then delivering a 1036 reply with new values for both, should keep the first and update the second. A photo chosen before the reply should remain in the image view and in photoPath, and a saved path to a deleted file should come back as null. For the upload, an empty remark followed by a corrected save should produce exactly one queued update, with the GI entry present, and a further save without a photo should carry none.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an existing group's name, remark and image. init requests data for the group
- * id taken from the intent, and a 1036 broadcast fills the fields and loads the current image
+ * id taken from the intent, and a 1036 broadcast fills the fields the user has not changed yet.
+ * Unsaved input is kept in the instance state, so a recreated screen carries on where it was.
+ * Unless a picked photo is showing, the same broadcast also loads the current image
  * through the image loader. A picked photo returns from AddPhotoActivity with result code 1004 and
  * is handled according to pendingImageType; uploadImage either saves at once without an image or
  * runs a RequestTask on a new thread. A successful 1015 reply passes its image value to saveGroup,
@@ -38,6 +40,14 @@
 import java.util.Map;
 
 public class EditGroupActivity extends BroadcastActivity {
+    // Keys of the unsaved input in the instance state; the text of the two edit fields is not among
+    // them because the platform saves it with the views.
+    private static final String STATE_IMAGE_TYPE = "pending_image_type";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_UPLOADED_IMAGE = "uploaded_image";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_REMARK = "loaded_remark";
+
     Handler handler = new EditGroupHandler(this);
     /**
      * Chooses what a returned image is for: 0 stores and uploads it as the group avatar, 1 only
@@ -55,6 +65,17 @@
     private OrderBean groupInfo;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Name and remark as the last 1036 reply left them in the edit fields, empty before the first
+     * one. A field whose text differs from its value here has been changed by the user.
+     */
+    private String loadedName = "";
+    private String loadedRemark = "";
+    /**
+     * Image value of an upload that no queued update has carried yet. It outlives a save refused
+     * for an empty name or remark, so the next attempt can still send it.
+     */
+    private String uploadedImage = "";
 
     public EditGroupActivity() {
         // Lists the three actions onBroadcast branches on; an action outside this list would fall
@@ -90,6 +111,50 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         init();
+
+        // The views must be looked up before the picked photo can be shown again, and the restored
+        // image type must be in place before a result from the photo picker is delivered.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user has entered but not saved. The photo is kept as its path only, since a
+     * bitmap would be too large for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, pendingImageType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOADED_IMAGE, uploadedImage);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows the picked photo again. The text of the
+     * edit fields is restored by the platform after onCreate.
+     */
+    private void restoreDraft(Bundle state) {
+
+        pendingImageType = state.getInt(STATE_IMAGE_TYPE);
+        uploadedImage = state.getString(STATE_UPLOADED_IMAGE);
+        loadedName = state.getString(STATE_LOADED_NAME);
+        loadedRemark = state.getString(STATE_LOADED_REMARK);
+
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            Bitmap photo = BitmapFactory.decodeFile(savedPath);
+            // The file may be gone by now; photoPath then stays unset, so the current group image
+            // is shown and no unreadable file is uploaded.
+            if (photo != null) {
+                photoPath = savedPath;
+                groupImageView.setImageBitmap(ImageUtils.toRoundBitmap(photo));
+            }
+        }
     }
 
     private void init() {
@@ -107,7 +172,8 @@
         if(intent != null){
             groupId = intent.getStringExtra("group_id");
             // Requests data for the group id with empty second and fourth arguments and "1" as the
-            // third; the edit fields stay empty until a 1036 broadcast fills them.
+            // third. On a first start the edit fields stay empty until a 1036 broadcast fills them;
+            // on a recreated screen the reply only refreshes what the user has not changed.
             SmokeFireUtils.sendSearchFilter((SmokeFireApplication)getApplicationContext(),
                     groupId, "", "1", "");
         }
@@ -146,7 +212,12 @@
                         // For type 1 the file is decoded and shown rounded but not uploaded here;
                         // the path is kept in photoPath.
                         Bitmap bitmap = ImageUtils.toRoundBitmap(BitmapFactory.decodeFile(photoPath));
+                        // A load of the current group image may still be running and would draw
+                        // over the photo when it finishes.
+                        imageLoader.cancelDisplayTask(groupImageView);
                         groupImageView.setImageBitmap(bitmap);
+                        // The new choice replaces an image uploaded earlier but never saved.
+                        uploadedImage = "";
                         break;
                 }
                 break;
@@ -154,17 +225,20 @@
     }
 
     /**
-     * A null or empty path skips the upload and saves with an empty image URL, so the update
-     * carries no GI entry; otherwise the upload runs off the main thread, and saving then happens
-     * only through the 1015 branch of onBroadcast.
+     * A null or empty path skips the upload and saves at once. The update then carries a GI entry
+     * only if an earlier upload is still waiting because its save was refused. Otherwise the upload
+     * runs off the main thread, and saving then happens only through the 1015 branch of
+     * onBroadcast.
      */
     public final void uploadImage(String path, int type) {
 
         if (TextUtils.isEmpty(path)) {
 
-            saveGroup("");
+            saveGroup(uploadedImage);
         }
         else {
+            // An older upload must not stand in for this one if it fails.
+            uploadedImage = "";
             RequestTask task = new RequestTask(EditGroupActivity.this, path, type);
             new Thread(task).start();
         }
@@ -174,7 +248,8 @@
      * Checks the name first and then the remark, showing a toast for the first empty one and
      * returning without saving; both are trimmed, so a value of only spaces counts as empty. When
      * both are present the map becomes one JSON string that is added to the application's cached
-     * list rather than sent from here.
+     * list rather than sent from here. Only then is a waiting uploaded image forgotten; a refused
+     * save keeps it for the next attempt.
      */
     private void saveGroup(String imageUrl) {
 
@@ -202,7 +277,23 @@
                 params.put("GI", imageUrl);
             }
             application.getCachedList().add(SmokeFireUtils.mapToJsonString(params));
-        }
+            // The queued update carries the image now, so later ones must not repeat it.
+            uploadedImage = "";
+        }
+    }
+
+    /**
+     * Puts newText into the field unless the user has changed it, that is, unless its text differs
+     * from loadedText. Returns the value to remember as loaded; it is read back from the field, so
+     * a null or filtered text still compares equal later.
+     */
+    private String fillUnlessEdited(EditText field, String loadedText, CharSequence newText) {
+
+        if (!field.getText().toString().equals(loadedText)) {
+            return loadedText;
+        }
+        field.setText(newText);
+        return field.getText().toString();
     }
 
     @Override
@@ -223,19 +314,26 @@
                 if(groupInfos != null && groupInfos.size() > 0) {
                     groupInfo = groupInfos.get(0);
                     if (groupInfo != null) {
-                        // Name and remark are filled from the bean's address and phone fields, and
-                        // the image path comes from its status field.
-                        groupNameEdit.setText(groupInfo.getAddress());
-                        groupRemarkEdit.setText(groupInfo.getPhone());
+                        // Name and remark are filled from the bean's address and phone fields, but
+                        // text the user has already changed is left alone.
+                        loadedName = fillUnlessEdited(groupNameEdit, loadedName, groupInfo.getAddress());
+                        loadedRemark = fillUnlessEdited(groupRemarkEdit, loadedRemark, groupInfo.getPhone());
+                        // A picked photo that is not saved yet stays in the image view.
+                        if (!TextUtils.isEmpty(photoPath)) {
+                            return;
+                        }
+                        // The image path comes from the bean's status field.
                         imageLoader.displayImage("http://203.0.113.1:8080/DayNight/GetImage?path=" + groupInfo.getStatus(), groupImageView, displayOptions);
                     }
                 }
             }
             else if(action.equals("1015")) {
                 // A 1015 reply is acted on only with state "1"; its image value becomes the GI
-                // entry of the saved update.
+                // entry of the saved update. It is remembered first, because saveGroup may refuse
+                // to save while the name or remark is empty.
                 if (state.equals("1")) {
-                    saveGroup(SmokeFireUtils.getIi(json));
+                    uploadedImage = SmokeFireUtils.getIi(json);
+                    saveGroup(uploadedImage);
                 }
             }else if (action.equals("1040")) {
                 // A 1040 reply is handled without checking its state; finish only schedules
